The single-shop map crashes in two situations instead of degrading. If it is opened without a shop under "SHOP", the first layout pass throws and the app dies. If the user's avatar bitmap cannot be produced yet, drawing the location marker throws as well. A missing shop should give a short message and close the screen. A missing avatar should still leave a usable marker.

On the first layout pass, `onGlobalLayout` reads the shop with `getIntent().getExtras().getSerializable("SHOP")` and casts the result straight to `Shop`. `getExtras()` returns null when the intent has no extras, and that null is dereferenced at once. If extras exist but lack the key, a null shop goes into `mShops`. `ShopItemizedOverlay` then builds from it, and the later `setFocus` on item 0 most likely fails somewhere inside the overlay, far from the cause. A wrongly typed extra fails at the cast. Every one of these kills the activity during layout, with nothing to tell the user.

For a missing shop I check the extra before use. The rule is: null extras, a null value, or a value that is not a `Shop` all count as "no shop". Using `instanceof` on the raw value covers the wrong-type case without catching a `ClassCastException`.

When this happens I show a short platform `Toast` and call `finish()`, then return from the listener. I do not use the existing `CustomToast`, because the only call on it in this activity is `Cancel()`, and I would rather not guess at its other methods. Before returning I set `mMapFirstDraw` to false, so later layout passes before the activity goes away do not redo the setup or show the message again. Everything the early return skips belongs to a screen that is closing, and the zoom buttons and tip are already wired above that point. The old comment claimed the intent "must carry" the shop, so I rewrite it to describe the new behaviour.

The second weakness is in `setMyLocationMarkerImage`. It calls `result.getWidth()` without checking `result`. `initMyLocationMarker` passes it `tmpImage`, the direct return of `downloadGetBitmap`. That is probably null when the avatar is neither cached nor available yet. Only the asynchronous listener in the same method guards with `result != null`. The background from `getBitmapFromRes` is used unchecked in the same way.

I guard both draws separately. A missing background leaves the avatar on a transparent canvas, and a missing avatar leaves only the background. The marker is still created, sized `cx` by `cy` and anchored, and the download listener repaints it once a real bitmap arrives. I also update the comment at the call site and the method's own comment so they say what happens in the null case.

Two examples. An intent started with no extras at all now throws a `NullPointerException` at the `getExtras()` line. Under the new lines it shows the toast, closes the screen, and never builds `mShopOverlay`. A first layout pass where `downloadGetBitmap` returns null now throws inside `setMyLocationMarkerImage`. Under the new lines it yields a marker that shows only the background frame.

Tests should cover four launches: no extras, extras without "SHOP", "SHOP" holding a non-`Shop` value, and a normal launch where the tip still shows the shop. A separate test should check that a null avatar still produces a marker drawable.

@@ -27,6 +27,7 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -197,9 +198,19 @@
 				if (mMyLocationOverlay.getMyLocation() != null)
 					mMapCtrl.animateTo(mMyLocationOverlay.getMyLocation());
 
-				// The launching intent must carry extras holding a Shop under "SHOP"; the list
-				// holds only this shop, so item 0 below is that shop.
-				Shop shop = (Shop) getIntent().getExtras().getSerializable("SHOP");
+				// The launching intent should carry extras holding a Shop under "SHOP"; without
+				// one there is nothing to show, so the user is told and the screen closes.
+				// Otherwise the list holds only this shop, so item 0 below is that shop.
+				Bundle extras = getIntent().getExtras();
+				Object extra = extras == null ? null : extras.getSerializable("SHOP");
+				if (!(extra instanceof Shop)) {
+					mMapFirstDraw = false;
+					Toast.makeText(SingleShopMapActivity.this, "Shop location is unavailable", Toast.LENGTH_SHORT)
+							.show();
+					finish();
+					return;
+				}
+				Shop shop = (Shop) extra;
 				mShops.add(shop);
 				mShopOverlay = new ShopItemizedOverlay(icon, mShops, SingleShopMapActivity.this);
 
@@ -257,8 +268,8 @@
 			});
 			int width = ImageManageUtil.AVATAR_IMAGE_SIZE;
 			int height = ImageManageUtil.AVATAR_IMAGE_SIZE;
-			// The returned bitmap is drawn at once; the listener above redraws the marker if a
-			// downloaded bitmap arrives later.
+			// The returned bitmap is drawn at once (the background alone if it is null); the
+			// listener above redraws the marker if a downloaded bitmap arrives later.
 			Bitmap tmpImage = imageDownloader.downloadGetBitmap(saveFileName, avaterUrl, GetcaiApplication
 					.getUserForPre().getGender(), width, height);
 
@@ -280,16 +291,21 @@
 
 	private void setMyLocationMarkerImage(Bitmap result) {
 		// Builds a cx by cy image: the background stretched over the whole area, then the avatar
-		// scaled into the inset rectangle from (pox, poy) to (pox + pcx, poy + pcy).
+		// scaled into the inset rectangle from (pox, poy) to (pox + pcx, poy + pcy). A missing
+		// background or avatar is skipped, so the marker still gets an image.
 		Bitmap bmp = Bitmap.createBitmap(cx, cy, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		Paint paint = new Paint();
 
 		Bitmap back = ImageManageUtil.getBitmapFromRes(GetcaiApplication.mContext,
 				R.drawable.finance_category_background);
-		canvas.drawBitmap(back, new Rect(0, 0, back.getWidth(), back.getHeight()), new Rect(0, 0, cx, cy), paint);
-		canvas.drawBitmap(result, new Rect(0, 0, result.getWidth(), result.getHeight()), new Rect(pox, poy, pox + pcx,
-				poy + pcy), paint);
+		if (back != null) {
+			canvas.drawBitmap(back, new Rect(0, 0, back.getWidth(), back.getHeight()), new Rect(0, 0, cx, cy), paint);
+		}
+		if (result != null) {
+			canvas.drawBitmap(result, new Rect(0, 0, result.getWidth(), result.getHeight()), new Rect(pox, poy, pox
+					+ pcx, poy + pcy), paint);
+		}
 
 		Drawable Avater = new BitmapDrawable(bmp);
 		// These bounds put the drawable's origin at its bottom centre.
